The two sliders in the fault-definition "Controls" panel always have the same width, whatever room the panel has. At the panel's own preferred width their right ends are cut off. In a wide window they stay short beside empty space, so fine adjustment is harder than it needs to be. The sliders should use the width the panel actually has, keep a small margin on the right, and adapt when the panel is resized. They should never become narrower than the combo boxes. The labels, the combo boxes and the row positions should stay as they are.

The panel works on a null layout, so each child keeps whatever bounds initGUI gives it once. Both slider wrappers get x 225 and width 285, which puts their right edge at 510. The same method sets a preferred size of 426 by 140. The fixed slider width therefore does not fit the width the panel asks for, and nothing afterwards reconsiders it. The combo boxes, at x 225 with width 180, end at 405 and do fit.

Two panel widths show the effect. At 426, a wrapper runs from 225 to 510, so only 201 of its 285 pixels fall inside the panel and the last 84 are cut off. At 800, the wrapper still ends at 510 and leaves 290 pixels unused on its right. A slider gains from length, because each pixel of travel then stands for a smaller step, so the unused space is a real loss and not just a matter of looks.

What I want is for the slider width to be the panel width minus the control column's x of 225 and a right margin of 15, with a floor of 180. The margin mirrors the 15 pixels the labels keep on the left. At 426 this gives 186, so the slider ends at 411, inside the panel. At 525 it gives 285, exactly the width used now. At 800 it gives 560 and ends at 785. At 300 the subtraction leaves only 60, so the floor applies and the slider is 180 wide, ending at 405 like the combo boxes. It is still cut off there, but no worse than its neighbours.

The place for this is an override of doLayout. Swing calls it when an invalid container is validated, even when no layout manager is installed, and a change of size invalidates the container. A component listener would also work, but it reacts through a later event, so the old width could show for a moment. Moving the whole panel to a GridBagLayout would solve resizing more generally, but it would also shift labels, combo boxes and row spacing that nobody needs moved. Simply choosing a smaller constant would cure the clipping at 426 and still waste the space in a wide window.

In doLayout I change only the width and pass each wrapper's current height back in. The x and y positions stay in initGUI, so row positions are still written down once. The 285 there becomes a starting width that holds until the first layout pass. The column position of 225 is now needed by the width calculation too, so I give it a name and use that name for all five controls, which keeps the column and the arithmetic from drifting apart. The comments about the null layout and the slider boxes also have to say that the width is adjusted later.

Resizing a child during doLayout is what an ordinary layout manager does, so it starts no loop: the panel is already being validated, and the wrappers are validated after it. One thing still has to be checked: whether QuasariaLabelledSlider passes its new width on to the slider inside it. It probably does if it uses a layout manager of its own. If it does not, the wrapper would change size while its content stayed put.

FaultDefinitionTabPanel creates the panel with the constructor that takes no arguments, and that call needs no change. The preferred and minimum sizes stay too, so the panel asks its parent for the same space as before. The last row starts at y 140, which is exactly the preferred height. That is a separate question of height, and I leave it out of this work.

A test in the same package can reach the wrapper fields directly. It should set the panel to 426, 525, 800 and 300 pixels wide, call doLayout each time, and expect widths of 186, 285, 560 and 180 for both wrappers. Going from 800 back to 426 should give 186 again, which shows that the sliders shrink as well as grow. It should also pin the wrappers' height at 29, their y at 50 and 80, and the combo boxes at 180 wide throughout.

@@ -22,6 +22,13 @@
 
 public class ControlsPanel extends QuasariaPanel {
     
+    /** Left edge of the right column, shared by the combo boxes and the slider wrappers. */
+    private static final int CONTROL_X = 225;
+    /** Space kept free between the slider wrappers and the right edge of the panel. */
+    private static final int RIGHT_MARGIN = 15;
+    /** The slider wrappers never get narrower than this, which is the width of the combo boxes. */
+    private static final int MIN_SLIDER_WIDTH = 180;
+
     TitledBorder titledBorder1;
     /**
      * The casts run at field initialization, so a key bound to another component type throws from
@@ -58,8 +65,8 @@
         	this.setPreferredSize(new Dimension(426, 140));
         	this.setMinimumSize(new Dimension(10, 10));
         	// A null layout means no manager sizes or places children, so every component added
-        	// below must also get setBounds or it stays 0 by 0. The null constraints passed to add
-        	// are ignored.
+        	// below must also get setBounds or it stays 0 by 0. Only the slider wrappers are
+        	// resized after that, by doLayout. The null constraints passed to add are ignored.
         	this.setLayout(null);
             this.add(phaseAlignThresholdControl_Controls_FaultDefinition_SVPMini_ComboBox, null);
             // The labelled wrappers are added in place of the bare sliders.
@@ -81,13 +88,14 @@
 	        label_TemperatureWarningThreashold_Controls_FaultDefinition_SVPMini_ComboBox.setBounds(15, 110, 200, 25);
 	        label_TemperatureErrorThreashold_Controls_FaultDefinition_SVPMini_ComboBox.setBounds(15, 140, 200, 25);
 
-	        // Controls share the rows of their labels at x 225.
-	        phaseAlignThresholdControl_Controls_FaultDefinition_SVPMini_ComboBox.setBounds(225, 20, 180, 25);
-	        // Slider wrappers get a wider, taller box (285 by 29) than the 180 by 25 combo boxes.
-	        labelled_DifferenceThresholdControl_Controls_FaultDefinition_SVPMini_Slider.setBounds(225, 50, 285, 29);
-	        labelled_DifferenceTimeoutControl_Controls_FaultDefinition_SVPMini_Slider.setBounds(225, 80, 285, 29);
-	        temperatureWarningThreashold_Controls_FaultDefinition_SVPMini_ComboBox.setBounds(225, 110, 180, 25);
-	        temperatureErrorThreashold_Controls_FaultDefinition_SVPMini_ComboBox.setBounds(225, 140, 180, 25);
+	        // Controls share the rows of their labels at CONTROL_X.
+	        phaseAlignThresholdControl_Controls_FaultDefinition_SVPMini_ComboBox.setBounds(CONTROL_X, 20, 180, 25);
+	        // Slider wrappers get a taller box (29) than the 180 by 25 combo boxes. Their width of
+	        // 285 is only a starting value; doLayout fits it to the panel.
+	        labelled_DifferenceThresholdControl_Controls_FaultDefinition_SVPMini_Slider.setBounds(CONTROL_X, 50, 285, 29);
+	        labelled_DifferenceTimeoutControl_Controls_FaultDefinition_SVPMini_Slider.setBounds(CONTROL_X, 80, 285, 29);
+	        temperatureWarningThreashold_Controls_FaultDefinition_SVPMini_ComboBox.setBounds(CONTROL_X, 110, 180, 25);
+	        temperatureErrorThreashold_Controls_FaultDefinition_SVPMini_ComboBox.setBounds(CONTROL_X, 140, 180, 25);
 
         } catch (Exception e) {
             // A failure is only printed, and the steps after it are skipped, leaving a partly
@@ -95,4 +103,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fits the slider wrappers to the current panel width. Swing calls this on validation even
+     * though the layout is null. Positions and heights stay as initGUI set them.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        int sliderWidth = Math.max(MIN_SLIDER_WIDTH, getWidth() - CONTROL_X - RIGHT_MARGIN);
+        labelled_DifferenceThresholdControl_Controls_FaultDefinition_SVPMini_Slider.setSize(sliderWidth,
+                labelled_DifferenceThresholdControl_Controls_FaultDefinition_SVPMini_Slider.getHeight());
+        labelled_DifferenceTimeoutControl_Controls_FaultDefinition_SVPMini_Slider.setSize(sliderWidth,
+                labelled_DifferenceTimeoutControl_Controls_FaultDefinition_SVPMini_Slider.getHeight());
+    }
 }
